In KoolKostRecentPropLoader.doInBackground, the query cursor can be closed in two different places depending on how many rows come back, and the result list is nullable although it is never null when returned. This makes the cleanup hard to check. Give the cursor one clear owner and drop the needless nullability. The returned properties and their order stay the same, and a failing close must no longer leave the transaction open.

The cursor in doInBackground has two close paths. When cursor.count is above 0, the loop reads the rows and closes the cursor straight afterwards. When the result is empty, or a row fails part way through, the finally block closes it instead, guarded by a null check and an isClosed check. A three-line comment is needed to explain why this does not close the cursor twice. The cursor is also a nullable var declared before the try only so that finally can reach it. Similarly, collection3 is a nullable var, so the return needs an elvis fallback, although the reading branch has just assigned a new ArrayList to it.

I want the cursor closed by the construct that reads it. Kotlin's use does that on normal completion and on an exception, and Cursor is a Closeable. I could keep only the close in finally, but then the var and the null check would have to stay, and the cursor would remain open across setTransactionSuccessful. I keep the null tolerance with a safe call, because the present code accepts a null cursor and I do not want to change that here. The count check can go, since moveToNext returns false at once on an empty cursor. The list becomes a non-null val, and the compiler then verifies that it is assigned exactly once on every path to the return.

Take a query that returns two rows. Today count is 2, both models are added, the cursor is closed inside the if, and finally finds isClosed true and only ends the transaction. With use, the same two models are added in the same order and the cursor is closed as the block ends. For zero rows, today the if is skipped, setTransactionSuccessful runs with the cursor still open, and finally closes it. Afterwards the result is still an empty list, but the cursor is closed before the transaction is marked successful, exactly as in the two-row case.

Failures need the most care. If the second row throws in the KoolKostRecentPropModel constructor, setTransactionSuccessful must still be skipped, the cursor closed, the transaction ended and the exception propagated; use inside the try keeps all of that. One case improves: today, if cursor.close() throws in finally, endTransaction is never reached. With endTransaction alone in finally, it always runs. If both the row and the close fail, use rethrows the row's exception and attaches the close failure as suppressed, so the real cause is no longer replaced.

The fragment constructs this loader with a handler and itself, and neither the constructor nor the return type changes, so that call is unaffected. Tests should pin down the order of a multi-row result, an empty list with a closed cursor for no rows, and a throwing row that leaves the cursor closed and the transaction ended but not marked successful. A cursor whose close throws should also be covered, to show that endTransaction still runs.

@@ -20,7 +20,7 @@
 ) : AsyncTaskBase2<Any>(loader) {
 
     override fun doInBackground(): Any {
-        var collection3: MutableList<KoolKostRecentPropModel>?
+        val collection3: MutableList<KoolKostRecentPropModel>
 
         val weakRef = fragment.dbHelper.contextRef
         // Without a live context there is nothing to read from.
@@ -33,38 +33,31 @@
             val db: SQLiteDatabase = databaseHelper.database
 
             collection3 = ArrayList()
-            var cursor: Cursor? = null
             try {
                 // The query runs inside a transaction. If reading any row throws,
                 // setTransactionSuccessful is skipped, and the finally block still ends the
                 // transaction before the exception propagates.
                 db.beginTransaction()
                 Logger3.log("KoolKostRecentPropDbHelper", "Fetching recent properties from db...")
-                cursor = db.query(
+                val cursor: Cursor? = db.query(
                     KoolKostRecentPropModel.TABLE_NAME,
                     null, null,
                     null, null,
                     null, KoolKostRecentPropModel.CN_SAVED_TIME + " DESC"
                 )
-                if (cursor != null && cursor.count > 0) {
-                    while (cursor.moveToNext()) {
-                        val model = KoolKostRecentPropModel(cursor)
-                        collection3.add(model)
+                // The cursor is closed when this block ends, whether all rows were read, there
+                // were none, or reading one of them failed.
+                cursor?.use {
+                    while (it.moveToNext()) {
+                        collection3.add(KoolKostRecentPropModel(it))
                     }
-                    // The cursor is closed here once it has been read fully. The isClosed check in
-                    // finally covers an empty result or a failure part way through, without
-                    // closing the cursor twice.
-                    cursor.close()
                 }
                 db.setTransactionSuccessful()
             } finally {
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                }
                 db.endTransaction()
             }
         }
 
-        return collection3 ?: emptyList<KoolKostRecentPropModel>()
+        return collection3
     }
 }
